Once a flight search has finished and the filter leaves no rows, the "empty filter result" alert pops up again on every refresh of the result list, even though nothing has changed and the empty text is already on screen. Show it once when the list becomes empty, and again only after rows have come back in between. The header count and the empty text should keep working as they do now.

When `status` is true, `updateResultCount` hides the list, shows the `filterempty` text and raises the alert whenever `totalResults` is above zero and `filteredResultsCount` is zero. That test looks only at the current numbers and never asks whether the screen was already in that state. `notifyListAdapter` ends by calling `updateResultCount(sortResultCount, currentCount)` on every message it processes, so each refresh that finds the filter still empty raises the same alert again. It interrupts the user with something the text on screen already says.

Take a finished search with 120 results and a filter that leaves 0. Under the present lines the first refresh shows the text and the alert, and a second refresh with the same 120 and 0 shows the alert again, as does a third. Under the new lines the first refresh finds `filterempty` not yet visible, shows it and alerts; the second finds it visible and stays quiet. If the filter then leaves 15 rows, the else branch hides the text, so a later drop to 0 alerts once more. With a total of 0 the else branch runs both now and afterwards, and no alert comes from here.

The visibility of `filterempty` already records what I need, so I read it before changing it and alert only on the transition. A separate boolean field would also work, but it would have to be kept in step with the view and reset whenever the view is rebuilt. The catch is that `notifyListAdapter` performs the same list and text switch itself before it reaches `updateResultCount`. Left there, it would make the text visible first, and an alert triggered by a refresh would never appear at all. So the switch has to live in `updateResultCount` alone. That loses nothing in the normal flow, because the same two numbers are passed on and the same condition is applied there.

Two consequences deserve attention. Moving from one filter that matches nothing to another that also matches nothing no longer alerts a second time; the empty text stays up, which I think is enough. Also, the switch now happens after the completion handling in `notifyListAdapter`, so an exception in that part would skip it along with the header count. The approach also relies on `filterempty` starting out hidden in the layouts. That is probably so, since otherwise it would show during a running search, but both layouts still have to be checked.

The signature of `updateResultCount` stays as it is, so any other code calling it directly gets the same once-only alert. The comments that describe the shared switch need to follow. A test should pin down the sequence 120 and 0, 120 and 0, 120 and 15, 120 and 0 with the search complete, expecting exactly two alerts, and should confirm that nothing is alerted while `status` is false.

@@ -568,18 +568,7 @@
 			btla.notifyDataSetInvalidated();
 
 			int sortResultCount = btla.getCountItems();
-			// Example: with currentCount 120 and a filter that leaves 0 rows, the list is hidden
-			// and the filter-empty text is shown.
 			if (status) {
-				if (currentCount > 0 && sortResultCount == 0) {
-					((ListView) findViewById(android.R.id.list)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.filterempty)).setVisibility(View.VISIBLE);
-
-				} else {
-					((ListView) findViewById(android.R.id.list)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.filterempty)).setVisibility(View.GONE);
-				}
-
 				// Completion is handled once, because the bar stays hidden afterwards. With zero
 				// results a no-result dialog is shown, except for code 4, which already showed its
 				// own alert. With results the options pane appears.
@@ -603,7 +592,8 @@
 			}
 
 			// The header count is refreshed on every message, whether or not the search has
-			// finished.
+			// finished. The switch between the list and the filter-empty text is left to this
+			// call, which needs to see the previous state of that text.
 			updateResultCount(sortResultCount, currentCount);
 
 		} catch (Throwable e) {
@@ -655,9 +645,9 @@
 	}
 
 	/**
-	 * The header view is looked up lazily. When the search is complete, this applies the same
-	 * empty-state switch as notifyListAdapter, and it also alerts when the filter leaves no rows
-	 * out of a non-zero total.
+	 * The header view is looked up lazily. When the search is complete, this switches between the
+	 * list and the filter-empty text. It alerts when the filter starts to leave no rows out of a
+	 * non-zero total, and stays quiet on further calls until rows have been shown again.
 	 */
 	public void updateResultCount(int filteredResultsCount, int totalResults) {
 		FlightsController.getInstance().getCurrencySelected();
@@ -668,17 +658,20 @@
 		textViewHeaderResultCount.setVisibility(View.VISIBLE);
 
 		if (status) {
+			TextView filterEmptyText = (TextView) findViewById(R.id.filterempty);
 			if (totalResults > 0 && filteredResultsCount == 0) {
+				// Example: with 120 results and a filter that leaves 0 rows, the first call alerts;
+				// later calls find the text already visible and do not.
+				boolean wasAlreadyEmpty = filterEmptyText.getVisibility() == View.VISIBLE;
 				((ListView) findViewById(android.R.id.list)).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.filterempty)).setVisibility(View.VISIBLE);
-
+				filterEmptyText.setVisibility(View.VISIBLE);
+
+				if (!wasAlreadyEmpty) {
+					Utilities.showAlert(getActivity(), getString(R.string.flights_filter_empty_result));
+				}
 			} else {
 				((ListView) findViewById(android.R.id.list)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.filterempty)).setVisibility(View.GONE);
-			}
-
-			if (totalResults > 0 && filteredResultsCount == 0) {
-				Utilities.showAlert(getActivity(), getString(R.string.flights_filter_empty_result));
+				filterEmptyText.setVisibility(View.GONE);
 			}
 		}
 
